The LAN device list shows a check icon on each row, but the adapter only reflects whatever `checked` value the entry already holds. Tapping the icon does nothing. The adapter also cannot select or clear every row, or report which devices are checked, so every screen that uses it has to walk the list itself.

The adapter should own selection for selectable rows (those with a `checked` value of 0 or 1):

- Tapping the icon flips the row's state and redraws the list.
- Callers can select or clear all rows in one call.
- Callers can read the checked devices and how many there are.
- Callers can be told when a row's state changes.

Rows whose icon is hidden must stay out of selection.

The adapter draws one row per LAN device. The right-hand `SimpleDraweeView` reads `itemListEntity.checked`. A value of 0 shows the unchecked drawable, 1 shows the checked drawable, and anything else hides the icon with `View.GONE`. That is the whole selection story in this class: it displays a number somebody else has set. The icon has no click listener, and no method changes `checked` on any entry. Any screen that wants a multi-select list of LAN devices probably does the toggling, the "select all" and the collecting of checked devices itself, each time it needs them.

That is the gap I want to close. The check icon is this adapter's own UI, so the rules for what it means belong here. Tapping the icon should flip the state, and the list should offer select all, clear all, the checked devices and a count. A callback should let the hosting screen react, for example to enable a button once something is checked.

The tricky part is the shared field `itemListEntity`. It is overwritten on every `getView` call and only ever refers to the last bound row, as its own comment says. A click handler that read that field would act on whichever row was bound most recently, not the row that was tapped. So the handler must not touch the field at all. I make the `getView` parameter `i` final and capture it in the listener, which then calls a position-based `toggleChecked(i)`. The field stays as it is, because it is package-visible and I do not want to change what it holds for anyone else.

Because rows are recycled, the listener has to be set on every bind, not only when the row is inflated. A recycled convert view still holds the listener from its previous position. Re-setting it on every bind keeps it pointing at the current `i`. For a row whose icon is hidden, I clear the listener and mark the view not clickable. This matters because `setOnClickListener` makes a view clickable, and a recycled row that used to be selectable would otherwise keep a stale handler. A `GONE` view cannot be tapped anyway, so this is about not carrying state across rows rather than about visible behaviour.

I define "selectable" once, in a small static helper, as `checked == 0 || checked == 1`. This is exactly the condition under which `getView` shows the icon. Every selection method then agrees with what the user sees. Another value, such as 2 or -1, keeps its meaning: "this device takes no part in selection". `toggleChecked` returns false for such a row. `setAllChecked` skips it, and it never counts as checked. I do not overwrite those values to 0 when selecting all, since that would make hidden icons appear.

`toggleChecked(int position)` checks the bounds against `mItemList.size()` and refuses unselectable rows. It flips 1 to 0 and 0 to 1, calls `notifyDataSetChanged()`, then tells the listener with the device, the position and the new boolean state. It returns whether anything changed, so a caller driving it from a row click can tell a no-op apart.

`setAllChecked(boolean)` sets every selectable row to the target value. It notifies the listener only for rows that actually change, and calls `notifyDataSetChanged()` once at the end, and only if something changed. That avoids a redraw per row and avoids reporting changes that did not happen. `getCheckedDevices()` returns a fresh `ArrayList` of entries whose `checked` is 1, so the caller cannot change the adapter's list through it. This needs a new `java.util.ArrayList` import. `getCheckedCount()` counts without allocating.

I considered keeping a separate set of selected positions inside the adapter instead of writing to `checked`. The code argues against it. The drawing already keys off `checked`. The activity builds the entries and passes its own `mRows` list to both the constructor and `setData`. `setData` stores the list by reference, not a copy. A separate position set would go stale whenever `setData` swaps the list or the activity reorders `mRows`, and it would disagree with the value the activity reads. Writing through to the entry keeps one source of truth. The catch is that toggling mutates the activity's own objects. That is the desired effect here, and I will say so in the comments. It assumes `checked` is a plain, writable int field on `LanDeviceListActivity.LanDevice`. The existing `== 0` comparisons suggest this, but it still has to be checked when compiling.

The listener is optional and defaults to null, so the existing construction by the activity followed by `setData(mRows)` compiles and behaves as before. The activity gets nothing new unless it registers a listener or calls the new methods. I add a public nested `OnCheckedChangeListener` interface and a setter. The callback runs on the UI thread, inside the click or inside whichever selection call the caller made.

One visible difference: the icon area now consumes taps on selectable rows. Before, a tap there probably fell through to the list's item click. That is the point of the change, and rows with a hidden icon are unaffected. Whether the activity also toggles on row click is its choice. If it does, it can now simply call `toggleChecked(position)`.

A worked example: say the list holds four entries whose `checked` values are 0, 1, 2 and 1. Today, `getView` shows an unchecked icon, a checked icon, no icon and a checked icon. Tapping the first icon does nothing, and there is no way to ask the adapter how many are checked. With the new code, `getCheckedCount()` returns 2 and `getCheckedDevices()` returns the second and fourth entries. Tapping the first row's icon calls `toggleChecked(0)`, which sets the entry's `checked` to 1. The list redraws with the checked drawable, the listener receives position 0 with `true`, and the count becomes 3.

Second example, from the same starting values: `setAllChecked(true)` changes only position 0. The values become 1, 1, 2, 1, the listener fires once, and one redraw follows. `setAllChecked(false)` then gives 0, 0, 2, 0 with three listener calls. `toggleChecked(2)` returns false and leaves the 2 in place. `toggleChecked(4)` also returns false, because it is out of bounds.

Tests should pin down the following:

- Values outside 0 and 1 are never altered by any selection call, and never counted.
- `setAllChecked` calls the listener only for real changes and skips the redraw when nothing changed.
- `toggleChecked` returns false for out-of-range positions.
- The returned checked list is a copy.
- Binding a selectable row and then recycling its view for an unselectable one leaves the icon view with no listener. Clicking a bound icon toggles the row it was bound for, not the last bound row.

I also update the header comment so it no longer says the icon only shows the state, and extend the comment above the checked branch to mention that hidden rows are left out of selection.

@@ -1,10 +1,13 @@
 /*
  * ListView adapter for LanDeviceListActivity.LanDevice entries: the title is the osd name, one
  * subtitle is the IP address with the uid in brackets, the other the login and online state, and a
- * right icon shows the check state. getView keeps a stored ViewHolder for recycled rows tagged
+ * right icon shows the check state and flips it between 0 and 1 when tapped. getView keeps a
+ * stored ViewHolder for recycled rows tagged
  * with one and inflates a new row when there is no view or its tag is something else. The fields
  * itemListEntity and mHolder are shared across calls and hold whatever row was bound last. setData
- * swaps in a new list and asks the list view to redraw.
+ * swaps in a new list and asks the list view to redraw. The selection helpers write the checked
+ * value straight into the entries of the current list and only touch entries whose checked value
+ * is 0 or 1.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -20,6 +23,7 @@
 import com.quarotec.androidp2pclientwithlt.lan_live_player.LanDeviceListActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanDevicePreviewAdapter extends BaseAdapter {
@@ -61,9 +65,21 @@
 
     private ViewHolder mHolder;
     public static int isLine = -1;
-
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever a row's check state changes through the icon or the selection helpers.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LanDeviceListActivity.LanDevice device, int position, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
         itemListEntity = mItemList.get(i);
         // A fresh holder is made on every call but is replaced by the stored one when a tagged
         // recycled row is reused.
@@ -108,7 +124,8 @@
         }
 
 
-        // Any checked value other than 0 or 1 hides the check icon.
+        // Any checked value other than 0 or 1 hides the check icon and leaves the row out of
+        // selection.
         if (itemListEntity.checked == 0) {//0代表没有选中状态
             mHolder.id_right_icon.setVisibility(View.VISIBLE);
             mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
@@ -118,6 +135,19 @@
         } else {//其他状态看不见右边的check控件
             mHolder.id_right_icon.setVisibility(View.GONE);
         }
+        // The listener is set on every bind and uses the position, not itemListEntity, because a
+        // recycled row keeps the listener of its previous position.
+        if (isSelectable(itemListEntity)) {
+            mHolder.id_right_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(i);
+                }
+            });
+        } else {
+            mHolder.id_right_icon.setOnClickListener(null);
+            mHolder.id_right_icon.setClickable(false);
+        }
 
         return convertView;
     }
@@ -128,4 +158,75 @@
         mItemList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only entries whose checked value is 0 or 1 show the icon and take part in selection.
+     */
+    private static boolean isSelectable(LanDeviceListActivity.LanDevice device) {
+        return device.checked == 0 || device.checked == 1;
+    }
+
+    /**
+     * Flips the check state of the row at position if it is selectable and redraws the list.
+     * Returns true when the state changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        LanDeviceListActivity.LanDevice device = mItemList.get(position);
+        if (!isSelectable(device)) {
+            return false;
+        }
+        device.checked = device.checked == 1 ? 0 : 1;
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(device, position, device.checked == 1);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every selectable row, telling the listener only about rows that change.
+     */
+    public void setAllChecked(boolean checked) {
+        int target = checked ? 1 : 0;
+        boolean changed = false;
+        for (int position = 0; position < mItemList.size(); position++) {
+            LanDeviceListActivity.LanDevice device = mItemList.get(position);
+            if (isSelectable(device) && device.checked != target) {
+                device.checked = target;
+                changed = true;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(device, position, checked);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries whose checked value is 1.
+     */
+    public List<LanDeviceListActivity.LanDevice> getCheckedDevices() {
+        List<LanDeviceListActivity.LanDevice> result = new ArrayList<>();
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
